The bill details screen shows a completely blank list whenever there is nothing to show. That happens when the account has no bill entries, and it also happens when the first request fails. The two cases look identical, and nothing on screen tells the user they can pull down to try again. When the list is empty, the screen should say whether there are simply no records or whether loading failed. In the failure case, tapping the message should start a fresh load of the first page, with the usual refresh spinner.

The screen loads bill entries page by page through one shared callback. Two booleans tell that callback what it is answering: isDropRefresh is set by onRefresh and isPullRefresh by onLoadMoreRequested. When neither is set, the response belongs to the first load. Only in that branch is the adapter created, by initAdapter, which hands the current datas list to MyAccountDetailsPullAdapter and attaches it to the RecyclerView.

A first load can end with an empty list in two ways. If onGetSuccess receives an empty list, datas becomes that list, the spinner stops and initAdapter builds the adapter around zero rows. If onGetFail runs on the first load, the spinner stops and initAdapter builds the adapter around the initial empty ArrayList. The comment there says this is so that refresh and load-more have something to work on. Both paths leave exactly the same thing on screen: an empty RecyclerView and nothing else. The user cannot tell "you have no records" from "the request failed". The only recovery, a pull-down, is not hinted at anywhere.

The same gap shows up after a pull-down refresh. A successful refresh calls setNewData with the response, so an empty page 1 also empties the list. A failed refresh keeps whatever rows were shown. When there were none, the drop-refresh branch computes pageNumber as (0 + PAGE_SIZE - 1) / PAGE_SIZE. With PAGE_SIZE 10 that is 9 / 10, which is 0, and the screen stays blank.

The adapter already supports this case. BaseQuickAdapter can hold an empty view that it shows in place of the rows only while its data is empty, and it drops that view again as soon as rows arrive through setNewData or addData. So I don't need to toggle visibility by hand or put a second view next to the RecyclerView in the layout. I only have to give the adapter one view and keep its text honest.

I build that view in code as a centred TextView that fills the list area. I could also inflate a layout resource, but this change is confined to the activity, and a plain TextView with a short text is enough. It is created inside initAdapter, just before setAdapter, and registered with setEmptyView. Because initAdapter runs exactly once, on either outcome of the first load, the view exists before anything could ask it to change.

One field, isLoadFailed, records which message the view carries, and a small method switches both the text and the flag together. The two texts are "暂无明细记录" for no records and "加载失败，点击重试" for a failed load, held as constants next to isLoadFailed. After the first-load success and after a successful drop refresh, the hint is set to the no-records text. After a first-load failure it is set to the failure text. After a failed drop refresh it is set to the failure text only if the adapter's data is empty. When rows are still shown, the empty view is not on screen at all, and leaving the flag alone avoids claiming a failure the user cannot see.

The load-more branches do not touch the hint. A load-more can only start when rows are already on screen. A successful one appends with addData, and a failed one keeps the rows and calls loadMoreFail. In neither case is the list empty, so the hint stays hidden.

A tap on the view retries only when isLoadFailed is true. Otherwise a tap on "no records" would fire a request for no reason. The tap is also ignored while isDropRefresh is set, so tapping during a refresh that is already running cannot start a second request that the flag logic would confuse with the first. A retry turns the swipe spinner on, just as initRecycleView does for the first load, and then calls onRefresh. That keeps every existing rule in place. pageNumber goes back to 1, isDropRefresh is set, and the answer arrives in the drop-refresh branch, which already stops the spinner and either replaces the data or recomputes pageNumber. No third flag and no separate request path are needed.

I considered setting the failure text only on the first load and leaving refreshes alone. But a user who taps retry and fails again would then be left on a stale failure message that is no longer tied to any flag. Routing the retry through onRefresh and updating the hint in the drop-refresh failure branch covers the retry loop as well. A user can tap, fail, and tap again as often as needed.

Here is one example. The first request fails. Today the callback stops the spinner, builds the adapter on the empty list, and the user sees a white area. With the new lines the same branch builds the adapter, the empty view reads "加载失败，点击重试", and a tap shows the spinner and requests page 1. If that succeeds with 7 entries, setNewData replaces the empty list, the hint switches back to the no-records text while hidden, and the 7 rows appear.

Here is a second example. An account genuinely has no entries, and the first request succeeds with an empty list. Today the result is the same white area as a failure. With the change it reads "暂无明细记录", and tapping it does nothing because isLoadFailed is false. Pull-down still works as before.

The test calls onRefresh directly, and that path is unchanged except for the added hint update. Both refresh branches already dereference accountDetailsPullAdapter, so they already assume the adapter exists, and the view is created alongside it. The header comment of the class describes the flags and when the adapter is created. I will add a sentence there about the empty hint and its retry. I will also extend the first-load failure comment, which currently explains the adapter only in terms of refresh and load-more.

The changes need four framework imports: Gravity, View, ViewGroup and TextView. The TextView is built with the same context the layout manager already receives.

A test should pin down four things. After a first-load failure, the empty view carries the failure text, and a tap leads to exactly one onRefresh-style request for page 1. After a first-load success with an empty list, the no-records text shows and a tap sends nothing. A tap while isDropRefresh is true sends nothing. A failed drop refresh with rows on screen leaves isLoadFailed unchanged.

@@ -3,13 +3,19 @@
  * goes through DataServer with the current pageNumber and a page size of ten. The flags
  * isDropRefresh and isPullRefresh are set by onRefresh and onLoadMoreRequested before the call,
  * and they tell the shared callback which case it is answering. When neither flag is set, the
- * response belongs to the first load, and only then is the adapter created.
+ * response belongs to the first load, and only then is the adapter created. Whenever the list is
+ * empty the adapter shows a hint instead of rows: it says there are no entries, or, after a failed
+ * load, offers a retry that a tap starts through onRefresh.
  */
 package com.zenvenex.zhongben.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvenex.zhongben.R;
@@ -52,6 +58,15 @@
 
     private MyAccountDetailsPullAdapter accountDetailsPullAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text says either
+     * that there are no entries or that loading failed; only in the second case does a tap retry.
+     */
+    private TextView emptyHintView;                                 //空列表提示
+    private boolean isLoadFailed;                                   //空列表是否因加载失败
+    private final String EMPTY_HINT_TEXT = "暂无明细记录";
+    private final String FAIL_HINT_TEXT = "加载失败，点击重试";
+
 
     @Override
     public void loginException(String msg) {
@@ -107,7 +122,41 @@
                 .setMaxRecycledViews(accountDetailsPullAdapter.getItemViewType(0), 100);
 
 
+        accountDetailsPullAdapter.setEmptyView(createEmptyHintView());
+
         my_account_details_rv_list.setAdapter(accountDetailsPullAdapter);
+    }
+
+    /**
+     * 创建空列表提示，加载失败时点击重新加载第一页
+     */
+    private TextView createEmptyHintView() {
+        emptyHintView = new TextView(context);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and not while a refresh is still running.
+                if (!isLoadFailed || isDropRefresh) {
+                    return;
+                }
+                // Same spinner as the first load; the drop-refresh branch of the callback stops it.
+                my_account_details_swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyHintView;
+    }
+
+    /**
+     * 切换空列表提示：加载失败 或 暂无数据
+     */
+    private void updateEmptyHint(boolean failed) {
+        isLoadFailed = failed;
+        emptyHintView.setText(failed ? FAIL_HINT_TEXT : EMPTY_HINT_TEXT);
     }
 
     private void getDetailsData() {
@@ -135,10 +184,12 @@
                         // A pull-down refresh fetched page 1 again, so it replaces all shown rows
                         // instead of appending.
                         accountDetailsPullAdapter.setNewData(datas);
+                        updateEmptyHint(false);
                     } else {
                         //非上拉加载 和下拉刷新，就是第一次进入页面（只运行一次）
                         my_account_details_swipeLayout.setRefreshing(false);
                         initAdapter();
+                        updateEmptyHint(false);
                     }
 
                 }
@@ -162,12 +213,18 @@
                         // the rows shown stay, so the next load-more asks for the page after them
                         pageNumber = (accountDetailsPullAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
                         my_account_details_swipeLayout.setRefreshing(false);
+                        // with nothing on screen the hint turns into a retry prompt
+                        if (accountDetailsPullAdapter.getData().isEmpty()) {
+                            updateEmptyHint(true);
+                        }
 
                     } else {
                         my_account_details_swipeLayout.setRefreshing(false);                        //非上拉加载 和下拉刷新，就是第一次进入页面（只运行一次）
                         // Even after a failed first load the adapter is built, from the initial
-                        // empty list, so refresh and load-more have something to work on.
+                        // empty list, so refresh and load-more have something to work on, and its
+                        // empty hint offers a retry.
                         initAdapter();
+                        updateEmptyHint(true);
                     }
                 }
 
